Push notifications posted by the app always carry the app name as their heading, whatever the sender put in the message. When a campaign or chat message arrives with its own title, such as "Order shipped", that title is thrown away and only the body is shown under a generic heading. Users then cannot tell messages apart at a glance. The local notification should show the sender's title when the message has one. It should fall back to the app name when the title is missing or blank. Messages without a body should still post nothing.

Today onMessageReceived looks at the notification part of the incoming RemoteMessage. If that part exists and has a non-null body, it passes only the body string to showNotification. showNotification then builds the notification. It sets the small and large icons, the priority and the content text, and it always calls setContentTitle with the string resource R.string.app_name. Whatever title the sender attached to the message is never read, so every posted notification shares the same heading.

The cause is plain. The message's title never leaves onMessageReceived, because showNotification has only one parameter, messageBody. The builder therefore has nothing to use except the app name. The gap matters because the heading is what a user reads first in the shade, and a title set on the sending side is usually chosen for exactly that purpose.

My plan is to widen the private showNotification to take the heading as well as the body, and to choose the heading in onMessageReceived before the call. A small private helper, resolveTitle, returns the remote title when it has visible text and the app name otherwise. That keeps the fallback rule in one place. showNotification stays focused on building and posting, and the choice of heading does not get mixed into the builder setup.

One alternative is to pass the whole RemoteMessage.Notification into showNotification and let it read both fields. I prefer passing plain strings. The method is already written around a string body, and the filtering of messages belongs in onMessageReceived, as the class comment says. Another option is to read a title from the data payload. That would add a second source of truth that the class does not currently use, and data-only messages are deliberately ignored here, so I leave that alone.

onMessageReceived currently calls remoteMessage.getNotification() three times. Since I also need getTitle(), I hold the result once in a local RemoteMessage.Notification variable. The null checks stay the same: no notification part means nothing is posted, and a null body means nothing is posted. A message with a title but no body is still ignored, so the comment above those checks remains true and does not need to change. RemoteMessage is already imported, so the nested Notification type needs no new import. It also does not clash with the android.app.Notification import, because I always refer to it as RemoteMessage.Notification.

Edge cases for the title are null, the empty string, and whitespace-only strings. All three should fall back to the app name, because a blank heading in the shade looks broken. I test for this with trim().length() > 0, which works on every API level the file supports. When the title has text, I return it trimmed, so stray leading or trailing spaces from the sending side do not shift the heading. Everything else in the build stays as it is: the BigTextStyle, channel creation, the defaults flags and the fixed id 0. The BigTextStyle here sets no big content title of its own, so the expanded view still uses the content title, which is now the resolved heading.

As an example, take a message whose notification part has title "Order shipped" and body "Your parcel is on the way". Under the present lines, the posted notification reads "app name / Your parcel is on the way". Under the new lines, it reads "Order shipped / Your parcel is on the way". Now take a message with body "Hello there" and a null title, which is the shape the existing test builds. Both today and after the change, the heading is the app name and the text is "Hello there". A title of "   " also yields the app name.

Existing callers keep working. The service's test sets it up through Robolectric and calls onMessageReceived with a message carrying "Hello there" and then one with a null body. Those messages probably carry no title, so they still get the app name. The null-body message still posts nothing. showNotification is private, so changing its parameter list affects only the call inside this class.

Comments need two touches. The class header currently says onMessageReceived passes the body text to showNotification, which will no longer be the whole story, so I extend it to mention the heading and its fallback. I also give the widened showNotification a short javadoc naming both parameters, and document resolveTitle so the fallback rule is stated where it lives.

A test should pin down three cases through the shadow notification manager after onMessageReceived. First, a message with a non-blank title posts a notification whose content title equals that title. Second, a message with a null title posts one titled with the app name. Third, a whitespace-only title also falls back to the app name. It is also worth asserting that a message with a title but a null body still posts nothing, so the new title handling does not loosen the existing filter.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification body into a local high-priority
  * notification that opens VelrabexActivity when tapped. onMessageReceived filters each message and
- * passes the body text to showNotification. showNotification builds the notification, registers
+ * passes the body text, together with the heading to show, to showNotification. The heading is the
+ * title the sender put in the message, or the app name when the message has none or a blank one.
+ * showNotification builds the notification, registers
  * its channel on Android O and later, and posts it under a fixed id.
  */
 package com.velrabex.app.FCM;
@@ -26,7 +28,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    /**
+     * Builds and posts the local notification.
+     *
+     * @param title       heading shown above the text, already resolved by resolveTitle
+     * @param messageBody text of the incoming message
+     */
+    private void showNotification(String title, String messageBody) {
         // Tapping the notification opens VelrabexActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, VelrabexActivity.class), 0);
 
@@ -38,7 +46,7 @@
         // Priority and the vibrate and sound defaults set below apply on devices before Android O;
         // from O on, the channel's importance and settings govern instead.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        mBuilder.setContentTitle(this.getResources().getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(messageBody);
 
 
@@ -88,10 +96,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part, or with a null body, are ignored, so data-only
         // payloads post nothing.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getBody() != null) {
-                String message = remoteMessage.getNotification().getBody();
-                showNotification(message);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                String message = notification.getBody();
+                showNotification(resolveTitle(notification.getTitle()), message);
             }
         }
     }
@@ -105,4 +114,16 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_stat_whats_web_app_icon : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Picks the heading for a posted notification: the title the sender put in the message, trimmed,
+     * when it has any visible text; otherwise the app name, so a missing or blank title never
+     * leaves the heading empty.
+     */
+    private String resolveTitle(String remoteTitle) {
+        if (remoteTitle != null && remoteTitle.trim().length() > 0) {
+            return remoteTitle.trim();
+        }
+        return this.getResources().getString(R.string.app_name);
+    }
 }
